When the arbiter root distributes a resource and the children cannot take all of it, the shortfall appears only in the debug log. The same is true of amounts that bequests put back into the distribution. Code that starts an allocation pass gets no usable answer about either.

After a pass, callers should be able to ask the root, for each resource model, how much stayed unallocated and how much bequests put back, in the same units as the requested sizes. They should also be able to ask whether anything was left over at all. The distribution itself, the return values and the log texts must stay as they are.

The root's core routine, allocateResource, turns the incoming amount into child chunks by multiplying it with childChunkMultiplier, hands those out, and returns amount. That return value is the number that came in, whatever happened on the way. The javadoc says as much, so nothing is broken in the contract, but it carries no information about how well the distribution went.

The information does exist inside the routine. At both exits a local variable called remaining holds what found no taker, and each exit writes it to the debug log, one as "Unallocated: " and the other as "Unallocated[2]: ". Then the method returns and the number is gone. Bequests go the same way: the bulk phase logs "BEQUEST [in bulk]: " and checkForBequest logs "checkForBequest: ", and neither amount is kept anywhere the root can be asked about later.

This matters to whoever starts a pass. I know that the hierarchical arbiter calls allocateResources on its root node with all the types BasicResource lists. What it gets back is currentSize, taken from getSize() before any distribution starts. If part of a resource is stranded, that caller would have to read a debug log to find out.

The tempting shortcut is to make allocateResource return amount minus the leftover. I reject that because the documented return is the amount passed in, the method is public, and its signature suggests that other node types probably offer it too. A changed return would alter results for anyone relying on it. It would also be in whole chunks of the node, while the leftover is in child chunks, so a division could lose part of it.

A second option is to put the figures into the allocation map that allocateResources already receives. That map is filled by updateAllocationMap, and its layout probably matters to its readers, so extra entries of another kind could confuse them. Keeping the outcome on the root and offering accessors adds something without touching what anyone gets today.

So I keep three counters for the running call: offeredChunks, bequeathedChunks and unallocatedChunks. allocateResource sets the first to its starting value of remaining and the other two to zero. The two places that apply a bequest add to bequeathedChunks, and the two exits store remaining in unallocatedChunks. All three count child chunks, so they can be compared directly. None of them feeds back into the loop, which is why the distribution cannot shift.

Callers do not think in child chunks, though. They pass sizes in BasicResource units, and info.toChunks does the conversion inward. I do not assume there is a reverse conversion. Instead I scale proportionally: the allocation handed to toChunks, times the chunks in question, divided by offeredChunks. This needs no knowledge of the chunk size, and any rounding done on the way in is spread over the result.

Take a resource where 4.0 units are to be distributed, and suppose toChunks gives 400 and childChunkMultiplier is 1. If the second exit is reached with remaining at 100, today the log says "Unallocated[2]: 100" and allocateResource returns 400. With the counters, the log and the return are identical, and the root additionally answers 4.0 * 100 / 400, which is 1.0 unit unallocated for that resource model.

The other exit is subtler. Say the same 400 chunks are all placed, then checkForBequest(true) brings back 50 and updateMostDeservingChild() returns null. Today that logs "Unallocated: 50". Afterwards the root reports 0.5 units unallocated and also 0.5 units put back by bequests. The two figures overlap on purpose: a bequest that nobody picks up is both. The accessor comment has to say that the bequest figure counts amounts whether or not another child took them, otherwise someone will try to add the two.

Division by zero needs care. If the requested allocation is too small to yield a chunk, or is zero, offeredChunks is 0 and the proportional scaling would give NaN or infinity. There is nothing to scale by in that case, so the conversion answers 0.0. A leftover that consists purely of bequests in such a pass is therefore not visible through the accessors, which I accept and state in the comment.

Lifetime is the next point. allocateResources handles several resource models one after another, and every allocateResource call resets the counters, so the figures must be stored per model immediately after each call, before the next one overwrites them. I do that ahead of finishResourceAllocation(). The per-model maps are emptied at the start of allocateResources, so a later pass over fewer models does not keep showing numbers from an earlier one.

For a model that was not part of the last pass, the lookup returns 0.0 instead of throwing. Nothing was distributed, so nothing was left over, and a caller looping over all types needs no special case. The yes-or-no question is answered by looking through the stored leftovers for any value above 0.0, which also gives a sensible false before the first pass.

I keep the remaining > 0 guard at both exits and store the counter inside it, so the reported leftover and the logged leftover always agree. At the second exit the call to info.allocateResource(amount) stays where it is; it is the node's own accounting for the lost resources. Maps stay raw and the accessors unbox explicitly, in keeping with the raw HashMap parameter that allocateResources already takes.

A test should pin down a few things: children that take everything give 0.0 and a false answer; capped children give the exact shortfall in units; an unclaimed bequest shows up in both figures; two models in one pass keep separate values; a second pass replaces the first; and a zero allocation gives 0.0 and not NaN. It should also check that allocateResource still returns its argument in each case, since that is the promise most easily broken by accident here.

@@ -5,8 +5,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/***
+ * Root of the arbiter tree. Besides distributing resources among its children,
+ * the root keeps the outcome of the last allocateResources() call: for each
+ * resource model, how much stayed unallocated and how much bequests put back
+ * into the distribution.
+ */
 public class ArbiterRootNode extends ArbiterBranchNode implements
         ArbiterNodeMgr {
+
+    // Outcome of the latest allocateResource() call, in child chunks.
+    private long offeredChunks = 0;
+    private long bequeathedChunks = 0;
+    private long unallocatedChunks = 0;
+
+    // Outcome of the last allocateResources() call, in resource units.
+    // Maps the resource model (String) to the amount (Double).
+    private HashMap bequeathedByModel = new HashMap();
+    private HashMap unallocatedByModel = new HashMap();
 
     public boolean isParentContainerOf(ArbiterNodeMgr thisNode) {
         return false;
@@ -51,11 +67,21 @@
         return thisNodeIsDone;
     }
 
+    /***
+     * Distributes each of the given resource models among the children. The
+     * outcome can be queried afterwards with getUnallocatedAmount(),
+     * getBequeathedAmount() and hasUnallocatedResources(), until the next call
+     * replaces it.
+     */
     public BasicResource allocateResources(String[] resModels,
                                            BasicResource desiredSize, HashMap allocationInBR) {
 
         BasicResource currentSize = getSize();
 
+        // forget the outcome of the previous call
+        bequeathedByModel.clear();
+        unallocatedByModel.clear();
+
         for (int i = 0; i < resModels.length; i++) {
 
             String resModel = resModels[i];
@@ -75,12 +101,73 @@
             // allocate resource
             allocateResource(info.toChunks(desiredResourceAllocation));
 
+            // keep the outcome before the next resource model overwrites it
+            recordOutcome(resModel, desiredResourceAllocation);
+
             finishResourceAllocation();
         }
 
         updateAllocationMap(allocationInBR);
 
         return currentSize;
+    }
+
+    /***
+     * Returns how much of the resource model found no taker in the last
+     * allocateResources() call, in resource units. The result is 0.0 if the
+     * model was not part of that call.
+     */
+    public double getUnallocatedAmount(String resModel) {
+        return lookUpAmount(unallocatedByModel, resModel);
+    }
+
+    /***
+     * Returns how much of the resource model bequests put back into the
+     * distribution in the last allocateResources() call, in resource units.
+     * This counts every applied bequest, whether or not another child took it.
+     * The result is 0.0 if the model was not part of that call.
+     */
+    public double getBequeathedAmount(String resModel) {
+        return lookUpAmount(bequeathedByModel, resModel);
+    }
+
+    /***
+     * Tells whether the last allocateResources() call left some amount of any
+     * resource model unallocated.
+     */
+    public boolean hasUnallocatedResources() {
+        Iterator amounts = unallocatedByModel.values().iterator();
+        while (amounts.hasNext()) {
+            if (((Double) amounts.next()).doubleValue() > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double lookUpAmount(HashMap amountsByModel, String resModel) {
+        Double amount = (Double) amountsByModel.get(resModel);
+        return (amount == null) ? 0.0 : amount.doubleValue();
+    }
+
+    // Stores the outcome of the latest allocateResource() call for the model.
+    private void recordOutcome(String resModel, double offeredAllocation) {
+        bequeathedByModel.put(resModel, Double.valueOf(
+                childChunksToUnits(bequeathedChunks, offeredAllocation)));
+        unallocatedByModel.put(resModel, Double.valueOf(
+                childChunksToUnits(unallocatedChunks, offeredAllocation)));
+    }
+
+    /***
+     * Converts child chunks to resource units, in proportion to the allocation
+     * that was offered. If that did not amount to a single chunk, there is
+     * nothing to scale by and the result is 0.0.
+     */
+    private double childChunksToUnits(long chunks, double offeredAllocation) {
+        if (offeredChunks <= 0) {
+            return 0.0;
+        }
+        return offeredAllocation * chunks / offeredChunks;
     }
 
     // There's no-one above the root, so it is never full.
@@ -99,6 +186,7 @@
         boolean discard = discardUnsatisfied;
         if (getBequests(this.mostDeservingPriority) > 0) {
             bequest = applyBequests(mostDeservingPriority);
+            bequeathedChunks += bequest;
             dbgLog("checkForBequest: " + bequest);
             discard = true;
         }
@@ -110,10 +198,15 @@
 
     /***
      * Core routine. Distributes the given amount among the children and
-     * returns the amount passed in.
+     * returns the amount passed in, even if some of it found no taker. The
+     * leftover and the applied bequests are kept in unallocatedChunks and
+     * bequeathedChunks.
      */
     public long allocateResource(long amount) {
         long remaining = amount * childChunkMultiplier;
+        offeredChunks = remaining;
+        bequeathedChunks = 0;
+        unallocatedChunks = 0;
         long childAmount;
         // Allocate in bulk and handle "top" and "best" bequests
         do {
@@ -123,6 +216,7 @@
             // priority level with it
             if (getBequests(mostDeservingPriority) > 0) {
                 long bequest = applyBequests(mostDeservingPriority);
+                bequeathedChunks += bequest;
                 dbgLog("BEQUEST [in bulk]: " + bequest);
                 childAmount += bequest;
                 updateMostDeservingChild();
@@ -143,8 +237,10 @@
                 while (remaining == 0) {
                     remaining += checkForBequest(true);
                     if (updateMostDeservingChild() == null) {
-                        if (remaining > 0)
+                        if (remaining > 0) {
+                            unallocatedChunks = remaining;
                             dbgLog("Unallocated: " + remaining);
+                        }
                         return amount;
                     }
                 }
@@ -157,8 +253,10 @@
                 continue;
             } else if (remaining >= childAmount) {
                 // we were not able to allocate anything anywhere
-                if (remaining > 0)
+                if (remaining > 0) {
+                    unallocatedChunks = remaining;
                     dbgLog("Unallocated[2]: " + remaining);
+                }
                 info.allocateResource(amount); // account for the lost
                                                // resources
                 return amount;
